The five route-solution graders (the kinds that check a RouteSolution for empty, partial, small, medium and large) each answer yes or no on their own. Their acceptance windows overlap. For example, a solution can satisfy the partial, small and medium checks at once. A caller that wants to know how hard a solution is has to run all five and settle the overlaps itself.

Add one more shared function that takes a solution and returns a single tier: the hardest grader that accepts it. It should return nothing when no grader accepts the solution. The existing graders must keep their current behaviour.

Today the grading of a `RouteSolution` is spread over five constants, `isEmptySolution` through `isLargeSolution`, which are kinds 8 to 12. In `invoke`, each of them delegates to `checkSolution`. That method switches on `kind` again and applies one set of bounds on path size relative to `minLength`, plus limits on `turnCount`, `crossCount`, `revisitCount` and `straightCount`. Each constant gives back a `Boolean`, and nothing in the class combines them.

The windows are not disjoint, so running the predicates separately does not give an answer. Kind 10 accepts sizes in (minLength, minLength + 2]. Kind 11 accepts (minLength + 1, minLength + 3]. Kind 12 accepts (minLength + 2, minLength + 6). Kind 9 ignores path length entirely and only asks for more than one turn, no crossings, fewer than four revisits and at least one straight. A solution can therefore satisfy kinds 9, 10 and 11 at once. A caller that wants a difficulty label has to call up to five functions and decide on its own which answer wins. Different callers could decide differently, and the natural place to fix the order is next to the graders themselves.

A concrete case shows the overlap. Take minLength 10, a path of size 12, turnCount 5, crossCount 0, revisitCount 0 and straightCount 2. Kind 8 says false, because `turnCount <= 0` fails. Kind 9 says true. Kind 10 says true: 12 > 10, 12 <= 12, and three or more turns. Kind 11 says true: 12 > 11, 12 <= 13, and more than four turns. Kind 12 says false, because 12 > 12 fails. Today that is three yes answers and no verdict. After the change, the new function reports tier 3, which is the kind-11 grader.

I am adding one new kind, number 30, exposed as a new constant `solutionTier`. It takes a `RouteSolution` and returns an `Integer` tier, or null. Tier numbers follow the kind order of the graders: 0 for the kind-8 grader, up to 4 for the kind-12 grader. The rule is "the hardest grader that accepts wins". I test from kind 12 downwards and return the first hit. That answer is stable across the overlaps, and it matches what a difficulty label should mean: a solution good enough for the medium check is medium, even though it also passes the looser partial check.

A second case shows the limits of the existing rules, which I am deliberately not changing. Take minLength 10, size 16, turnCount 8, crossCount 0, revisitCount 0 and straightCount 4. Kind 12 fails because its upper bound is strict and 16 < 16 is false. Kinds 11 and 10 fail on length. Kind 9 passes, because it never looks at the path. The new function therefore reports tier 1. That may look surprising, but it is exactly what the five existing predicates say. The tier only orders their answers and adds no new thresholds.

When nothing accepts, the result is null. A solution with turnCount 1 and crossCount 0 fails kind 8, because the turn count is above zero. It fails kind 9, because it needs more than one turn. It fails kinds 10 to 12, which need three, five or seven turns. That gives null. This follows the existing precedent in the class: kind 14 and kind 21 already return null for "no answer", so callers of `Function1` here are used to nullable results.

For the implementation, I considered putting a new `case 30` inside `checkSolution` and writing the ladder there by calling `checkSolution` on each constant. That would blur the method's contract. Its doc says kinds 8 to 11 have their own cases and only kind 12 reaches the default through `invoke`, and its return type is `Boolean`, not a tier. I am adding a separate helper, `gradeSolution`, beside it instead. The helper calls `checkSolution` on the existing constants rather than on `this`. Each grader then runs with its own kind, and the statement that only kind 12 reaches the default branch stays true.

The ladder itself is a private static array, `SOLUTION_GRADERS`, holding the five grader constants from easiest to hardest. The helper walks the array backwards, and the array index is the tier. This keeps the order in one place. I considered copying the bounds into a fresh if-chain, but that would duplicate every threshold. The copy would drift the moment someone adjusts one of the graders. The array is filled at the end of the static block, after every constant exists, so it never holds a null.

The static block and the kind numbering need care. Its comment says each constant gets the next kind and the number must match the case in `invoke`. The new constant is therefore `new PlaybackLambda(30)` and the new case is `case 30`. I am leaving kind 29 (`asRecord`) alone. It is served by the default branch, which also covers unknown kinds and casts to `nd.g_2`. Putting the new case before `default` means kind 30 never reaches that cast.

Several comments become false and have to be corrected. The file header says thirty functions and lists what the kinds do; it now says thirty-one and mentions ranking a solution into one tier. The class doc says any kind outside 0 to 28 reaches the default branch; now kind 29 and anything outside 0 to 30 does. The `kind` field doc and the static-block comment both say the values run 0 to 29; they now say 0 to 30. The `checkSolution` doc stays correct as written. The `invoke` comment about `obj` staying null for kind 14 and the default branch also stays correct, because the new case returns the helper's result directly and never touches `obj`.

The helper null-checks its argument with `Intrinsics.checkNotNullParameter(solution, "solution")`, the same call and message the graders use. A null therefore fails in the same way whichever entry point is used. The graders would throw on null anyway, but checking up front keeps the failure at the top of the helper. It also gives the same "solution" message without going through a loop iteration first.

Nothing existing moves. The thirty current constants keep their kinds and their behaviour, and no existing case in `invoke` changes. The class still implements `Function1` with arity one. The new constant is an additive public field, so code referring to the old names compiles as before. The new array is private, and apart from `kind` no instance gains state, so the constant can be shared like the others.

A test should cover the following cases. First, the overlapping case above (minLength 10, size 12, five turns, two straights, no crossings or revisits) gives 3. Second, the same with size 11 and three turns gives 2, since kinds 9 and 10 both accept and kind 11 needs more than four turns. Third, a solution with no turns and no crossings gives 0. Fourth, the size-16 case gives 1. Fifth, a solution with exactly one turn gives null. A test should also confirm that calling `isLargeSolution` directly still returns the same `Boolean` as before, and that `asRecord` still goes through the default branch.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirty unrelated one-argument functions into a single Function1 class. Each static
+ * Bundles thirty-one unrelated one-argument functions into a single Function1 class. Each static
  * constant is an instance with its own kind index, and invoke switches on that index to cast the
  * argument and run the matching body. The kinds join text rows, wrap a point in a
  * PerfectGameSession, check view tags, format piano notes, grade RouteSolution values by path
- * length and counts, and provide list and size helpers, shade hiding and pass-through casts.
+ * length and counts, rank a RouteSolution into a single tier using those graders, and provide
+ * list and size helpers, shade hiding and pass-through casts.
  * Several kinds share a helper (checkSolution, sizeOf, toList, consume, hideShadeView) that
  * switches on kind again. Apart from kind, an instance holds no state, so each constant can be
  * shared across callers.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Behaviour is fixed by kind alone. Any kind outside 0 to 28 falls through to the default branch
- * at the end of invoke.
+ * Behaviour is fixed by kind alone. Kind 29, and any kind outside 0 to 30, falls through to the
+ * default branch at the end of invoke.
  */
 public final class PlaybackLambda extends Lambda implements Function1 {
     public static final PlaybackLambda asCharacter;
@@ -63,6 +64,7 @@
     public static final PlaybackLambda returnUnit;
     public static final PlaybackLambda sizeOrNull;
     public static final PlaybackLambda sizeOrZero;
+    public static final PlaybackLambda solutionTier;
     public static final PlaybackLambda toListCopy;
     public static final PlaybackLambda toListCopyAlt;
     public static final PlaybackLambda toMaxOrNull;
@@ -70,13 +72,18 @@
     public static final PlaybackLambda unitOf;
     public static final PlaybackLambda wrapAsHolder;
     /**
-     * Set once in the constructor. The static block uses the values 0 to 29, and invoke and every
+     * The graders of kinds 8 to 12, easiest first. The index of a grader is the tier that
+     * gradeSolution reports for it, so the order must follow the kind numbers.
+     */
+    private static final PlaybackLambda[] SOLUTION_GRADERS;
+    /**
+     * Set once in the constructor. The static block uses the values 0 to 30, and invoke and every
      * helper switch on it.
      */
     public final int kind;
 
     static {
-        // Each constant gets the next kind, from 0 to 29, and that number must match its case in
+        // Each constant gets the next kind, from 0 to 30, and that number must match its case in
         // invoke. For example, formatNotes is kind 7, and its branch formats each note with
         // formatNote, which is kind 6. Swapping two of these assignments would swap the two
         // behaviours.
@@ -140,6 +147,11 @@
         passLine = playbackLambda29;
         PlaybackLambda playbackLambda30 = new PlaybackLambda(29);
         asRecord = playbackLambda30;
+        PlaybackLambda playbackLambda31 = new PlaybackLambda(30);
+        solutionTier = playbackLambda31;
+        // Filled last, once every grader constant exists, so no slot is ever null.
+        SOLUTION_GRADERS = new PlaybackLambda[]{isEmptySolution, isPartialSolution, isSmallSolution,
+                isMediumSolution, isLargeSolution};
     }
 
     public PlaybackLambda(int i) {
@@ -199,6 +211,24 @@
                         && solution.crossCount < 7 && solution.revisitCount < 6 && solution.straightCount > 3);
             }
         }
+    }
+
+    /**
+     * Ranks a solution by the hardest grader of kinds 8 to 12 that accepts it. The result runs
+     * from 0 for kind 8 up to 4 for kind 12. The windows of kinds 9, 10, 11 and 12 overlap, so a
+     * solution can pass several graders, and testing from the hardest down gives one stable
+     * answer. A solution that no grader accepts gives null. The solution must be non-null.
+     * Each grader runs with its own kind, so only kind 12 still reaches the default branch of
+     * checkSolution.
+     */
+    public final Integer gradeSolution(RouteSolution solution) {
+        Intrinsics.checkNotNullParameter(solution, "solution");
+        for (int tier = SOLUTION_GRADERS.length - 1; tier >= 0; tier--) {
+            if (SOLUTION_GRADERS[tier].checkSolution(solution).booleanValue()) {
+                return Integer.valueOf(tier);
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,6 +421,10 @@
                 Intrinsics.checkNotNullParameter(str2, "line");
                 // Returns the same string after the null check.
                 return str2;
+            case 30:
+                // One tier for the solution instead of five separate answers. See gradeSolution
+                // for the order and the null result.
+                return gradeSolution((RouteSolution) p1);
             default:
                 // Covers kind 29 and any unknown kind. The argument is cast to nd.g_2, which
                 // throws for other types, and is returned only if it is also an r_2; otherwise the
